A push that carries an image is lost completely when the image can't be downloaded. After the second failed attempt nothing is posted, so the user never sees the title or message, although both arrived with the push. Such a push should still appear as an ordinary text notification.

Text and image notifications are also assembled by separate, nearly identical code that has drifted apart. An image push asks for sound even when the notification volume is zero, while a text push doesn't. Both kinds should be assembled in one place and follow the text push's sound rule.

The loss happens in sendImageNotification. It asks PushNetwork.getBitmap for the picture, and callback2 handles the first answer. If the result is 0 it posts; otherwise it asks once more, this time with callback. That last listener has only an if on result == 0 and no else, so a second failure ends in silence. The title, the message and the notification ID are all captured in the listener at that moment, yet none of them reaches the user.

The picture is an extra on top of the message. A slow network, or a file that has gone from the server, says nothing about whether the text is worth showing, and the text has already been delivered. The right result after the last failed attempt is therefore the notification the user would have had if the push had carried no image at all.

The obvious small fix is to call the text code from the failing branch, but today there is nothing to call. The text notification is built inline in sendNotification, inside the branch for an empty url, while the image one is built in notifiyImageNotification. I could call sendNotification again with an empty url, which would work, but it would run the manifest check a second time and make the flow circular. It would also leave two long builders side by side.

Those two builders are the deeper awkwardness. Both create the same GCMPopupService intent with isShowPopup false, use the notification ID as the request code, pick the icon the same way, apply the same gate for custom views and set the same basic fields. They really differ in three places: the unfolded layout, the style object handed to G, and the sound handling. The first two depend on whether there is a picture. The third looks like drift.

So I turn the image method into postNotification, which takes a bitmap that may be null. A bitmap selects the h_2.b_2 style and the image layout; null selects the h_2.c_2 style and the text layout. The empty-url branch becomes a single call with null, and the last failed fetch makes that same call. The fallback then can't differ from an ordinary text push, because it runs the same code.

On sound, the text branch reads the volume of STREAM_NOTIFICATION before applying either DEFAULT_ALL or a custom URI, and the image method doesn't. With one builder I have to pick one rule. I take the text rule, because it respects a user who has turned notifications down, and because the fallback has to match the text path anyway. Keeping the old image behaviour would need a special case on the bitmap that I can't justify.

The three sound branches of the text path collapse without changing meaning. If sound is "noSound", nothing happens at any volume. Otherwise the volume is read once, and when it isn't zero an empty or "default" sound selects DEFAULT_ALL and anything else is parsed as a URI. I write the first test as "noSound".equals(sound), so a null sound counts as an empty one, just as TextUtils.isEmpty treats it now.

Take an image push with title "Event", message "Hello" and notification ID 42, where both fetches return -1. Under the present lines callback2 sees a non-zero result and calls getBitmap again; callback then sees -1, skips its if, and notify is never called. Under the new lines the second -1 turns into a null bitmap, postNotification builds the text style from "Hello" and "Event", and notify runs once with ID 42. If the fetches return -1 and then 0 with a picture, both versions post the picture once.

Now take an image push whose fetch succeeds, with sound "default" and the notification volume at 0. Today q first receives DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6, and then DEFAULT_ALL, which is -1, so the request for sound wins. With the shared rule the second call doesn't happen and 6 stands. At volume 5 both versions end with DEFAULT_ALL. On newer Android versions the channel's own settings probably decide what is heard, so the difference should matter mainly on older devices.

One odd case is a result of 0 with a null bitmap. Today that goes straight into the image style as null. In the new code the choice depends on the bitmap itself, so this case also becomes a text notification, and it does so on the first answer without a retry. That seems fair: the fetch reported success, and a picture style with no picture serves nobody. Whether PushNetwork ever answers like that still has to be checked, but the code no longer depends on it.

The custom RemoteViews need the same treatment, or the builder would be shared while the layouts stayed in copies. foldedView, unfoldedImageView and unfoldedTextView fill the same time, icon, title, content and background fields and differ in layout name, plus the content image in one of them. I let one method take the layout name, and let unfoldedView choose between the image and text layouts from the picture. The layout names and view ids stay exactly as they are, since an app may supply its own resources under them. A background colour that can't be parsed still throws from Color.parseColor, as the comment there already warns.

Some things I leave alone on purpose. The number of attempts stays at two; more retries would only delay a message that can now be shown anyway. The fallback arrives after the second failure, not sooner, so a picture that loads on the retry still appears and the user never gets a text notification that is then replaced. The SDK range and the preference check around the custom views don't move either.

A few comments would become false and have to follow. The class comment should mention the text fallback, the channel constant speaks of both notification builders when only one will remain, and the comment on sendImageNotification says outright that there is no text-only fallback. The note in the image method that the volume isn't checked there goes away together with the behaviour it describes.

A test should pin the fetch outcomes first: fail and fail posts exactly one text notification under the given ID, fail and succeed posts exactly one with the picture, and success at once posts without a second fetch. For sound it should run the picture and text cases through the same table: empty, "default", "noSound" and a resource URI, each at zero and non-zero volume, expecting the same outcome for both kinds. With custom views enabled on an SDK from 16 through 23, it is also worth checking that the fallback uses the unfolded text layout and not the image one with an empty picture.

@@ -5,8 +5,9 @@
  * startGCMIntentService, which filters the payload and derives the title, message, sound URI,
  * notification ID and a push type for logging. It then calls startUserPushService, then
  * sendNotification, then startPushService for popup types, and the image variants fetch a bitmap
- * through PushNetwork with one retry. onNewToken stores a refreshed token in shared preferences
- * and broadcasts it within the app's own package.
+ * through PushNetwork with one retry. A notification whose image can't be fetched is posted as
+ * text instead. onNewToken stores a refreshed token in shared preferences and broadcasts it within
+ * the app's own package.
  */
 package com.zalvovan.push;
 
@@ -114,13 +115,13 @@
     }
 
     /**
-     * Builds the collapsed custom layout, resolving the layout and each view id by name at run
-     * time through Utils. The background colour goes through Color.parseColor, which throws
-     * IllegalArgumentException for a string it can't parse, and nothing here catches it. Title and
-     * message are rendered as HTML.
-     */
-    private RemoteViews foldedView(int iconResourceID, String title, String msg, String backgroundColor) {
-        int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_folded_view");
+     * Builds the custom layout with the given name and fills the fields that all custom layouts
+     * share, resolving the layout and each view id by name at run time through Utils. The
+     * background colour goes through Color.parseColor, which throws IllegalArgumentException for a
+     * string it can't parse, and nothing here catches it. Title and message are rendered as HTML.
+     */
+    private RemoteViews customNotificationView(String layoutName, int iconResourceID, String title, String msg, String backgroundColor) {
+        int layoutId = Utils.getLayoutId(getApplicationContext(), layoutName);
         RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
         if (!TextUtils.isEmpty(backgroundColor)) {
             int backgroundColorId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Used both as the channel's ID and as its visible name, and passed to both notification
-     * builders so every post lands on this channel.
+     * Used both as the channel's ID and as its visible name, and passed to the notification
+     * builder so every post lands on this channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "default";
 
@@ -261,12 +262,14 @@
     }
 
     /**
-     * Posts a notification that carries a fetched bitmap. Tapping it starts GCMPopupService with
-     * the full extras, the notification ID and isShowPopup false. The ID is also the PendingIntent
-     * request code, so different IDs keep separate intents, and FLAG_CANCEL_CURRENT replaces an
-     * older intent with the same ID. FLAG_IMMUTABLE is added on API 23 and up.
-     */
-    private void notifiyImageNotification(Bundle extras, String title, String msg, Bitmap bitmap, String sound, int notificationID)
+     * Posts every notification, text or image. A bitmap gives an image notification; null gives a
+     * text one, either because the push has no image or because the image couldn't be fetched.
+     * Tapping it starts GCMPopupService with the full extras, the notification ID and isShowPopup
+     * false. The ID is also the PendingIntent request code, so different IDs keep separate
+     * intents, and FLAG_CANCEL_CURRENT replaces an older intent with the same ID. FLAG_IMMUTABLE
+     * is added on API 23 and up.
+     */
+    private void postNotification(Bundle extras, String title, String msg, Bitmap bitmap, String sound, int notificationID)
     {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -297,8 +300,9 @@
         // the SDK lies from 16 (JELLY_BEAN) through 23 (M) inclusive; other versions keep only the
         // standard fields set below.
         if ((true == getCustomizedPush() && true == isCustomized) && (Build.VERSION_CODES.JELLY_BEAN <= sdk && sdk <= Build.VERSION_CODES.M)) {
-            RemoteViews unfoldedView = unfoldedImageView(iconResourceID, title, msg, bitmap, backgroundColor);
-            RemoteViews foldedView = foldedView(iconResourceID, title, msg, backgroundColor);
+            RemoteViews unfoldedView = unfoldedView(iconResourceID, title, msg, bitmap, backgroundColor);
+            RemoteViews foldedView = customNotificationView("nm_push_custom_notification_folded_view",
+                    iconResourceID, title, msg, backgroundColor);
 
             mBuilder.n(unfoldedView);
             mBuilder.o(foldedView);
@@ -311,28 +315,38 @@
         mBuilder.B(Notification.PRIORITY_MAX);
         mBuilder.k(pIntent);
         // DEFAULT_VIBRATE | DEFAULT_LIGHTS is passed first; the sound branch below repeats the
-        // same call with DEFAULT_ALL for an empty or "default" sound.
+        // same call with DEFAULT_ALL for an empty or "default" sound, unless the notification
+        // stream volume is zero.
         mBuilder.q(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
-        // The bitmap from sendImageNotification and the HTML-rendered message go into h_2.b_2
-        // before it is handed to the builder.
-        h_2.b_2 s = new h_2.b_2();
-        s.h(bitmap);
-        s.j(Html.fromHtml(msg));
-        mBuilder.G(s);
-
-        // An empty sound or "default" selects DEFAULT_ALL, "noSound" adds nothing, and anything
-        // else is parsed as a URI, which startGCMIntentService has already turned into an
-        // android.resource URI. Unlike the text path, the notification stream volume isn't checked
-        // here.
-        if(TextUtils.isEmpty(sound) || sound.equals("default")) {
-            mBuilder.q(Notification.DEFAULT_ALL);
-        }
-        else if(sound.equals("noSound")) {
-        }
-        else {
-            Uri alarmSound = Uri.parse(sound);
-            mBuilder.F(alarmSound);
+        // With a bitmap, the bitmap and the message go into h_2.b_2. Without one, the message and
+        // title go into h_2.c_2. Text is rendered as HTML in both cases.
+        if (bitmap != null) {
+            h_2.b_2 s = new h_2.b_2();
+            s.h(bitmap);
+            s.j(Html.fromHtml(msg));
+            mBuilder.G(s);
+        } else {
+            h_2.c_2 s = new h_2.c_2();
+            s.g(Html.fromHtml(msg));
+            s.h(Html.fromHtml(title));
+            mBuilder.G(s);
+        }
+
+        // An empty sound or "default" selects DEFAULT_ALL, and anything else is parsed as a URI,
+        // which startGCMIntentService has already turned into an android.resource URI. With the
+        // notification stream volume at zero neither is applied, so the earlier vibrate-and-lights
+        // value stays. "noSound" skips sound at any volume.
+        if (!"noSound".equals(sound)) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+                if (TextUtils.isEmpty(sound) || sound.equals("default")) {
+                    mBuilder.q(Notification.DEFAULT_ALL);
+                } else {
+                    Uri alarmSound = Uri.parse(sound);
+                    mBuilder.F(alarmSound);
+                }
+            }
         }
 
         // Posting with an ID that is already showing replaces that notification rather than adding
@@ -357,19 +371,20 @@
     }
 
     /**
-     * Fetches the image and posts only on success (result 0). callback2 handles the first attempt;
-     * on failure it retries once with callback. If that also fails, the notification is dropped
-     * with no text-only fallback. Example: fail then succeed posts the notification; fail twice
-     * posts nothing.
+     * Fetches the image and posts the notification with it on success (result 0). callback2
+     * handles the first attempt; on failure it retries once with callback. If that also fails, the
+     * notification is posted as text. Example: fail then succeed posts the image notification;
+     * fail twice posts the title and message without the image.
      */
     private void sendImageNotification(final Bundle extras, final String title, final String msg, final String url, final String sound, final int notificationID)
     {
         PushNetwork.GetBitmapListener callback = new PushNetwork.GetBitmapListener() {
             @Override
             public void onGet(int result, Bitmap bitmap) {
-                if (result == 0) {
-                    notifiyImageNotification(extras, title, msg, bitmap, sound, notificationID);
-                }
+                if (result != 0) {
+                    Log.w(TAG, "Can not get push image. show text notification. notificationID : " + notificationID);
+                }
+                postNotification(extras, title, msg, result == 0 ? bitmap : null, sound, notificationID);
             }
         };
 
@@ -377,7 +392,7 @@
             @Override
             public void onGet(int result, Bitmap bitmap) {
                 if (result == 0) {
-                    notifiyImageNotification(extras, title, msg, bitmap, sound, notificationID);
+                    postNotification(extras, title, msg, bitmap, sound, notificationID);
                 }
                 else {
                     PushNetwork.getBitmap(getApplicationContext(), url, callback);
@@ -400,79 +415,7 @@
             return;
         }
         if (TextUtils.isEmpty(url)){
-            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Same tap intent as the image path: GCMPopupService with isShowPopup false, and the
-            // notification ID as both extra and request code.
-            Intent i = new Intent(this.getApplicationContext(), GCMPopupService.class);
-            i.putExtras(extras);
-            i.putExtra("isShowPopup", false);
-            i.putExtra("notificationID", notificationID);
-            PendingIntent pIntent = PendingIntent.getService(this.getApplicationContext(), notificationID, i, PendingIntent.FLAG_CANCEL_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-
-            int iconResourceID = Utils.getDrawableId(getApplicationContext(), "push_icon");
-            if (iconResourceID == 0) {
-                iconResourceID = Utils.getIconResourceID(getApplicationContext());
-            }
-
-            h_2.e_2 mBuilder = null;
-            boolean isCustomized = extras.getBoolean("isCustomized", true);
-            String backgroundColor = extras.getString("backgroundColor");
-            mBuilder = new h_2.e_2(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-
-            int sdk = Build.VERSION.SDK_INT;
-            // Same gate as the image path: preference, payload flag, and SDK 16 through 23.
-            if ((true == getCustomizedPush() && true == isCustomized) && (Build.VERSION_CODES.JELLY_BEAN <= sdk && sdk <= Build.VERSION_CODES.M)) {
-                RemoteViews unfoldedView = unfoldedTextView(iconResourceID, title, msg, backgroundColor);
-                RemoteViews foldedView = foldedView(iconResourceID, title, msg, backgroundColor);
-
-                mBuilder.n(unfoldedView);
-                mBuilder.o(foldedView);
-                mBuilder.p(foldedView);
-            }
-
-            mBuilder.E(iconResourceID);
-            mBuilder.m(Html.fromHtml(title));
-            mBuilder.l(Html.fromHtml(msg));
-            mBuilder.k(pIntent);
-            mBuilder.B(Notification.PRIORITY_MAX);
-            mBuilder.q(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            mBuilder.f(true);
-
-            // The message and title, both rendered as HTML, go into h_2.c_2 before it is handed to
-            // the builder.
-            h_2.c_2 s = new h_2.c_2();
-            s.g(Html.fromHtml(msg));
-            s.h(Html.fromHtml(title));
-            mBuilder.G(s);
-
-            // With the notification stream volume at zero, neither DEFAULT_ALL nor a custom sound
-            // URI is applied, so the earlier vibrate-and-lights value stays. "noSound" skips sound
-            // at any volume.
-            if (TextUtils.isEmpty(sound)) {
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                if(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                    mBuilder.q(Notification.DEFAULT_ALL);
-                }
-            } else {
-                if (sound.equals("default")) {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                        mBuilder.q(Notification.DEFAULT_ALL);
-                    }
-                } else if (sound.equals("noSound")) {
-                } else {
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    if(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
-                        Uri alarmSound = Uri.parse(sound);
-                        mBuilder.F(alarmSound);
-                    }
-                }
-            }
-
-            Notification notification = mBuilder.b();
-            mNotificationManager.notify(notificationID, notification);
+            postNotification(extras, title, msg, null, sound, notificationID);
         }
         else {
             sendImageNotification(extras, title, msg, url, sound, notificationID);
@@ -756,48 +699,18 @@
     }
 
     /**
-     * Same fields as foldedView on the unfolded image layout, plus the fetched bitmap in the
-     * content image view.
-     */
-    private RemoteViews unfoldedImageView(int iconResourceID, String title, String msg, Bitmap picture, String backgroundColor) {
-        int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_image_view");
-        RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            int backgroundColorId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
-            rv.setInt(backgroundColorId, "setBackgroundColor", Color.parseColor(backgroundColor));
-        }
-        int timeId = Utils.getViewId(getApplicationContext(), "nm_push_time");
-        rv.setLong(timeId, "setTime", Utils.getCurrentTimeMillis());
-        int smallIconId = Utils.getViewId(getApplicationContext(), "nm_push_icon_image");
-        rv.setImageViewResource(smallIconId, iconResourceID);
-        int titleId = Utils.getViewId(getApplicationContext(), "nm_push_title");
-        rv.setTextViewText(titleId, Html.fromHtml(title));
-        int contentId = Utils.getViewId(getApplicationContext(), "nm_push_content");
-        rv.setTextViewText(contentId, Html.fromHtml(msg));
+     * The unfolded text layout when there is no picture; otherwise the unfolded image layout with
+     * the fetched bitmap in the content image view.
+     */
+    private RemoteViews unfoldedView(int iconResourceID, String title, String msg, Bitmap picture, String backgroundColor) {
+        if (picture == null) {
+            return customNotificationView("nm_push_custom_notification_unfolded_text_view",
+                    iconResourceID, title, msg, backgroundColor);
+        }
+        RemoteViews rv = customNotificationView("nm_push_custom_notification_unfolded_image_view",
+                iconResourceID, title, msg, backgroundColor);
         int imageId = Utils.getViewId(getApplicationContext(), "nm_push_content_image");
         rv.setImageViewBitmap(imageId, picture);
-
-        return rv;
-    }
-
-    /**
-     * Same fields as foldedView, placed in the unfolded text layout.
-     */
-    private RemoteViews unfoldedTextView(int iconResourceID, String title, String msg, String backgroundColor) {
-        int layoutId = Utils.getLayoutId(getApplicationContext(), "nm_push_custom_notification_unfolded_text_view");
-        RemoteViews rv = new RemoteViews(getPackageName(), layoutId);
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            int backgroundColorId = Utils.getViewId(getApplicationContext(), "nm_push_custom_notification");
-            rv.setInt(backgroundColorId, "setBackgroundColor", Color.parseColor(backgroundColor));
-        }
-        int timeId = Utils.getViewId(getApplicationContext(), "nm_push_time");
-        rv.setLong(timeId, "setTime", Utils.getCurrentTimeMillis());
-        int smallIconId = Utils.getViewId(getApplicationContext(), "nm_push_icon_image");
-        rv.setImageViewResource(smallIconId, iconResourceID);
-        int titleId = Utils.getViewId(getApplicationContext(), "nm_push_title");
-        rv.setTextViewText(titleId, Html.fromHtml(title));
-        int contentId = Utils.getViewId(getApplicationContext(), "nm_push_content");
-        rv.setTextViewText(contentId, Html.fromHtml(msg));
 
         return rv;
     }
